The helper reads its key configuration exactly once, when the class is first loaded, and keeps that work key for the life of the process. After the key material is rotated, the only way to make encryption and decryption use the new work key is to restart the application. Callers should be able to reload the key configuration on demand by calling `reloadKeyConfig`. Every thread should pick up the new key on its next call. If a reload produces no usable work key, the helper should keep working with the key it already has and report the failure.

Today `configsVo` is a public static field set once from `KeyConifgPropertyUtil.initRootKey()` in the class's static initialiser. Nothing in the class assigns it again. The public `encrypt` and `decrypt` read `configsVo.getWorkKey()` on every call and pass it to the private overloads. So the work key is fixed as soon as the class loads. A key rotation on disk, or wherever `initRootKey` gets its material, is invisible to a running process. The header comment states this directly: the config is filled once when the class is first loaded.

The instance returned by `getInstance` holds no key state. It is the shared `aesUtils` object, cached per thread through the ThreadLocal, and its methods always read the static field. That makes a reload simple. If I swap the static `configsVo`, every thread sees the new key on its next call, and the ThreadLocal and the singleton need no changes. Replacing `aesUtils` or clearing thread caches would do nothing useful, because they never held the key.

I will add a public static `reloadKeyConfig()` that calls `KeyConifgPropertyUtil.initRootKey()` again and assigns the result to `configsVo`. That call already runs in a static initialiser, so it cannot throw a checked exception, and no new try/catch or import is needed. The reload runs under `synchronized (PhxAESCBCHelper.class)`, the same lock `getInstance` already uses, so two concurrent reloads cannot interleave. The method returns the new `ConfigsVO` so the caller can inspect what was loaded.

Visibility between threads matters here. A plain static field written by one thread and read without locking by `encrypt` and `decrypt` on other threads gives no guarantee that readers ever see the new reference. I will mark `configsVo` as `volatile`. The name, type and public static access stay the same, so any code that reads or even assigns the field still compiles and behaves as before. The cost is one volatile read per call, which is negligible next to an AES operation.

A failed reload must not leave the helper without a key. I check the freshly loaded config before swapping it in. If `initRootKey` returns null, or the config has a null work key, I throw an IllegalStateException with a new message constant and leave `configsVo` untouched. That matches how this class already reports problems, with unchecked IllegalStateException. I do not know exactly how `initRootKey` reports a missing or unreadable key file. It probably returns a config with empty fields or null, so the check covers both null cases. Each public call reads `configsVo` once and extracts the key once, so a call that starts just before a swap finishes consistently with the old key.

Take an example. Today, if the work key is rotated and a thread then calls `getInstance().encrypt("abc")`, the ciphertext is still produced with the work key captured at class load, and this stays true until the JVM restarts. With the new method, the caller invokes `reloadKeyConfig()` once, and the next `encrypt("abc")` on any thread passes the new work key to `AesCryptUtil.encryptByAESCbc`. In the failure case, a reload that yields a config whose `getWorkKey()` is null throws an IllegalStateException. After that, `encrypt("abc")` keeps using the old key exactly as before.

There is an edge case callers must understand. After a reload, ciphertext produced under the old work key will generally fail to decrypt. `decrypt` then surfaces the existing IllegalStateException from the private overload, which is unchanged. Handling that is the caller's job, for example by re-encrypting stored values before switching keys. I will say so in the method's Javadoc. I also need to fix the header comment, because "fills configsVo once" becomes false. The `unload` comment and the getInstance comment remain true.

A test should pin down three things. First, after `reloadKeyConfig()` the field refers to the returned object, and encrypt/decrypt round-trips still work. Second, a reload whose config lacks a work key throws and leaves the previous `configsVo` reference in place. Third, a value encrypted before a reload with the same key material still decrypts afterwards. Existing behaviour needs no change: `getInstance`, `unload` and the exception messages of `encrypt` and `decrypt` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode by passing them to AesCryptUtil with a work
- * key read from configsVo. KeyConifgPropertyUtil.initRootKey() fills configsVo once, when the
- * class is first loaded. Callers get a shared object from getInstance, which caches a single
+ * key read from configsVo. KeyConifgPropertyUtil.initRootKey() fills configsVo when the class is
+ * first loaded, and reloadKeyConfig reads it again on demand so a rotated work key takes effect
+ * without a restart. Callers get a shared object from getInstance, which caches a single
  * lazily created instance per thread. The public encrypt and decrypt delegate to private overloads
  * that wrap crypto and decoding failures in IllegalStateException.
  */
@@ -21,7 +22,10 @@
 public class PhxAESCBCHelper {
     public static final String AES_CBC_ENCRYPT_EXCEPTION_ERROR_MSG = "AES CBC encrypt exception.error msg:";
 
-    public static ConfigsVO configsVo = KeyConifgPropertyUtil.initRootKey();
+    public static final String RELOAD_KEY_CONFIG_ERROR_MSG = "AES CBC key config reload failed: no work key loaded.";
+
+    // volatile so that a reload on one thread is seen by encrypt and decrypt on every other thread.
+    public static volatile ConfigsVO configsVo = KeyConifgPropertyUtil.initRootKey();
 
     public static ThreadLocal<PhxAESCBCHelper> threadlocal = new ThreadLocal<PhxAESCBCHelper>();
 
@@ -72,6 +76,27 @@
     }
 
     /**
+     * 重新加载密钥配置
+     * Reads the key configuration again through KeyConifgPropertyUtil.initRootKey() and swaps it
+     * into configsVo. Calls to encrypt or decrypt that start after this method returns use the new
+     * work key on every thread. Content encrypted with the previous work key may no longer decrypt.
+     * If the reloaded configuration has no work key, the current configuration is kept and an
+     * IllegalStateException is thrown.
+     *
+     * @return 重新加载后的配置
+     */
+    public static ConfigsVO reloadKeyConfig() {
+        synchronized (PhxAESCBCHelper.class) {
+            ConfigsVO reloaded = KeyConifgPropertyUtil.initRootKey();
+            if (reloaded == null || reloaded.getWorkKey() == null) {
+                throw new IllegalStateException(RELOAD_KEY_CONFIG_ERROR_MSG);
+            }
+            configsVo = reloaded;
+            return reloaded;
+        }
+    }
+
+    /**
      * AES 解密
      * @param content 密文
      * @param workKey 工作密钥
